When loading the user-track list fails without a readable error text, the screen stays silent. An exception while sending the request also leaves the loading dots spinning with no feedback. Users should always see that the load failed, and the progress should always be dismissed.

requestData hands the request to FactoryMain inside a try block whose catch is empty. If the request call throws, the exception disappears. The cancelDotsProgress call that both onSuccess and onError make never runs, so the dots progress stays on screen and the user gets no message. The onError callback has a related gap. It shows a message only when the payload is a String. Any other payload, such as an Integer 500, only hides the progress. A blank string such as "" is passed straight to CommonUtility.showErrorMessage, which shows nothing useful. In both cases a failed first load looks like an empty screen.

I want one fallback text for the whole of requestData. I declare it as a final local just before the try, so both the anonymous OnResponse and the catch block can use it. The obvious alternative is a new string resource. That would mean touching resources outside this class, so I keep the text in the method. I avoid any wording that tells the user to pull down to retry. onRefresh sends no request while trackingResponses is empty, so that hint would be false on a failed first load.

In onError, a String that is non-empty after trimming is still shown as-is, so server messages keep reaching the user. Everything else falls back to the generic text. In the catch block I cancel the dots progress, log the exception message through LogUtils.logD with the existing TAG, and show the same fallback text. onTokenInvalid and onSuccess stay as they are. The catch only ever runs after showDotsProgress has already been called, so calling cancelDotsProgress there mirrors what the callbacks already do.

Some examples. Today onError(500) hides the progress and shows nothing; with the change it also shows "Could not load user tracking data." Today onError("") shows an empty message; with the change it shows the fallback. A RuntimeException thrown by request today leaves the dots visible forever; with the change it dismisses them, logs "requestData failed: " plus the exception message, and shows the fallback. A test should pin down these three cases and check that onError("Server down") still shows "Server down".

@@ -124,14 +124,20 @@
         // A GET with a JSON content type and the stored verification token, parsed into
         // UserBodyResponse, which onSuccess casts back.
         ClientCommonVo clientCommonVo = GatewayConstants.getRequest(PayloadType.BODY, Request.Method.GET, "application/json", null, PreferenceManager.getVerificationToken(getActivity()), loginBody.getUserDetail().getUserID(), UserBodyResponse.class, url, 0);
+        // Shown whenever a failure carries no readable text of its own, so a failed load is never
+        // silent.
+        final String loadFailedMessage = "Could not load user tracking data.";
         try {
             FactoryMain.getInstance().request(new OnResponse() {
                 @Override
                 public void onError(Object cc) {
                     cancelDotsProgress();
-                    // Non-string error payloads only hide the progress and show no message.
-                    if (cc instanceof String) {
+                    // A non-blank string payload is shown as sent; anything else, including blank
+                    // strings and non-string payloads, falls back to the generic message.
+                    if (cc instanceof String && !((String) cc).trim().isEmpty()) {
                         CommonUtility.showErrorMessage((String) cc, getActivity());
+                    } else {
+                        CommonUtility.showErrorMessage(loadFailedMessage, getActivity());
                     }
                 }
 
@@ -162,6 +168,11 @@
                 }
             }, clientCommonVo);
         } catch (Exception e) {
+            // The request never went out, so no callback will cancel the progress; do it here and
+            // tell the user the load failed.
+            cancelDotsProgress();
+            LogUtils.logD(TAG, "requestData failed: " + e.getMessage());
+            CommonUtility.showErrorMessage(loadFailedMessage, getActivity());
         }
     }
 
